The code name table is read once, when the class loads, and it forgives too quietly. A row with too few columns, a blank group or a non-numeric code is dropped without a word. A code named twice silently replaces the earlier text. If the table cannot be read at all, nothing says so. Worse, one absurdly large map or unit code makes the class fail to load at all. A zero or negative amount in a donation table is offered to the player as it stands. Bad rows should be reported with their row number and kept from breaking the class, and blank lines should still pass unremarked.

The name table is the only external data this class reads, and everything derived from it is computed in the static initializer: the indexed name arrays, the menu label arrays, the donation rows and the filter code arrays. A failure there cannot be retried. An exception escaping the initializer leaves the class unusable for the rest of the session. So the loader is where error handling matters most, and right now it mostly hides problems.

Today the loop in loadNames skips a row when it is null, shorter than three cells, or has an empty first cell. It also skips a row whose second cell does not parse as an integer. Each of these paths is a bare continue. Someone editing the table who types "map\tabc\tHarbour" on row 5 gets no sign that the row was ignored. The map simply shows as a number later, and nothing points back to row 5. The same silence covers DataLoader.loadTable returning null. The missing-file case right above it is logged, but a file that exists and cannot be parsed falls through to a plain return, and the player just sees numbers everywhere.

I want every rejected row reported with its row index and the reason. I will count the rejections and log one summary line at the end. I will use the row index as the table itself counts rows, with the header at 0, because that is how the class comment describes the table. The message will name the table path, so it is clear which file to open. I will put the message text in one small helper, so that all rejection lines read alike and end in "skipped".

Blank lines need care. Tables often end with an empty line, and some spreadsheets pad a row with empty cells. Flagging those would bury the useful messages. So I treat a row as blank when it is null or every cell is null or whitespace, and such a row is still passed over silently. Only a row that has some content but cannot be used is reported. The current check tests row[0].length() on the untrimmed cell, so a group of only spaces passes and ends up stored under the empty group. The new check trims the cell first, rejects a row with no group, and reports it. The old code would also throw on a null cell in the first three positions. The new checks treat a null group, code or text as an unusable row instead.

Duplicates are the other quiet failure. names.put overwrites, so a code named twice keeps the later text. The group Vector, however, receives both entries, so a menu built from that group lists the code twice. I do not want to change which text wins, because callers get what they get today. I only want the duplication made visible. Before storing, I check names.containsKey for the key and log that the row names the key again and that the later text is kept.

The hard failure is in codeArray. It finds the highest code in a group and allocates a String array of max + 1 entries. A map row with code 2000000000 makes it allocate two billion references, which ends in an OutOfMemoryError inside the static initializer. A code of Integer.MAX_VALUE overflows max + 1 to a negative size and throws NegativeArraySizeException. Either way the whole class is lost over one typo. Negative codes are already harmless there, since max starts at -1 and the array only covers 0..max, but they vanish without a trace.

I will cap the codes that get an array slot at 9999. That bound comes from the class comment itself, where scene states 1..9999 are map scenes and a map scene's state is the map's id, so no real map code goes beyond it. Unit type codes pass through a byte in getName, so they sit far below it. A code outside 0..9999 is logged and left out of the array. getMapLabel already falls back to name(GROUP_MAP, index) for an index past the end of mapNames, so such a map still gets its text through that path. I put the bound in a private constant next to the table path, rather than writing 9999 inline, so the comment explaining it has a home.

Donation amounts are the last gap. donationValues takes the codes of group 1030<type> as amounts, and the rows become the {type, amount} pairs the country donation screen sends. A 0 or negative amount in the table currently produces a row such as {2, 0} or {1, -100}, labelled with the table's text for that code, that the player can pick. I will skip non-positive amounts with a log line naming the table and the amount. If the group had entries but none survive, I log that and fall back to the same three default amounts the method already uses for a missing group. The pairs themselves keep their shape, so nothing the server relies on changes. Only rows that were nonsense are no longer offered. donationLabels reads rows[i][1] from the filtered rows, so the labels stay aligned without any change there.

I considered throwing or refusing the whole table on a bad row, which would make errors impossible to miss. But the class is built so that a missing name just shows the number. Refusing the table would turn one bad row into every name showing as a number, which is the opposite of helpful. Skipping and reporting keeps the rest of the table working.

I also considered checking codes against the group when loading, for example rejecting a large map code in loadNames. But the limit only matters where a code becomes an array index, and name() handles any code fine. So the check belongs in codeArray, and the rows stay in the table for name() lookups.

Here are two examples. First, a table holding "map\t3\tPort" and "map\t2000000000\tTypo". Today codeArray(GROUP_MAP) tries to allocate new String[2000000001] and class loading fails. Afterwards it logs that map code 2000000000 is outside 0..9999, and mapNames has length 4 with "Port" at index 3. getMapLabel(2000000000) still returns "Typo" through name(). Second, group 10302 with codes 0 and 50. Today values10302 is {{2, 0}, {2, 50}} and labels10302 begins with the table's text for code 0. Afterwards it is {{2, 50}}, with one log line naming amount 0.

The class comment promises that an unnamed code shows as a number and menu lists are as long as their group. That is still true, but it should now also say that unusable rows and repeated codes are reported and skipped, and that the code-indexed arrays stop at 9999. The javadoc of donationValues needs the same correction about amounts that are not above 0.

A test should pin several cases. A trailing blank line produces no log output. A short row, a blank-group row and a non-numeric code each produce one line naming their row, plus one summary line with the count. A repeated key keeps the later text. A huge map code neither breaks class loading nor enters mapNames. A donation group holding only 0 falls back to the three defaults.

@@ -11,7 +11,10 @@
  * Names are data, read once from the UTF-16 tab-separated table /name.txt (row 0 a header, as
  * every table of DataLoader): column 0 the group, column 1 the code, column 2 the text. The
  * groups are the GROUP_* constants below. A code that the table does not name is shown as its
- * number, and the menu lists built from a group are as long as the group.
+ * number, and the menu lists built from a group are as long as the group. A row that cannot be
+ * used (too few columns, no group, a code that is not a number) is skipped and reported in the
+ * log with its row number, as is a code named twice; blank rows are skipped silently. The arrays
+ * indexed by code (subModeNames, mapNames) hold codes 0..9999 only.
  * <p>
  * Statuses 1..30 are bit flags: status n is bit n - 1 (statusBit). Each status has a class:
  * 25 for a status that helps its holder, 26 for one that harms it; 25 and 26 are also the codes
@@ -27,6 +30,8 @@
 public final class ItemUtil {
 
     private static final String NAME_TABLE = "/name.txt";
+    /** Highest code that gets a slot in an array indexed by code (map codes stay below 10000). */
+    private static final int MAX_INDEXED_CODE = 9999;
 
     private static final String GROUP_STATUS = "status";
     private static final String GROUP_STATUS_VALUE = "statusValue";
@@ -158,21 +163,40 @@
         }
         String[][] rows = DataLoader.loadTable(NAME_TABLE);
         if (rows == null) {
+            Logger.log("ItemUtil: " + NAME_TABLE + " could not be read, codes are shown as numbers");
             return;
         }
+        int rejected = 0;
         for (int i = 1; i < rows.length; i++) {
             String[] row = rows[i];
-            if (row == null || row.length < 3 || row[0].length() == 0) {
+            if (isBlankRow(row)) {
+                continue;
+            }
+            if (row.length < 3 || row[0] == null || row[1] == null || row[2] == null) {
+                rejectRow(i, "needs a group, a code and a text but has " + row.length + " columns");
+                rejected++;
+                continue;
+            }
+            String group = row[0].trim();
+            if (group.length() == 0) {
+                rejectRow(i, "has no group");
+                rejected++;
                 continue;
             }
             int code;
             try {
                 code = Integer.parseInt(row[1].trim());
             } catch (NumberFormatException e) {
+                rejectRow(i, "of group " + group + " has code \"" + row[1].trim() + "\", not a number");
+                rejected++;
                 continue;
             }
-            String group = row[0].trim();
-            names.put(group + ":" + code, row[2]);
+            String key = group + ":" + code;
+            if (names.containsKey(key)) {
+                Logger.log("ItemUtil: " + NAME_TABLE + " row " + i + " names " + key
+                        + " again, the later text is kept");
+            }
+            names.put(key, row[2]);
             Vector list = (Vector) groups.get(group);
             if (list == null) {
                 list = new Vector();
@@ -180,6 +204,27 @@
             }
             list.addElement(new Object[]{new Integer(code), row[2]});
         }
+        if (rejected > 0) {
+            Logger.log("ItemUtil: " + rejected + " rows of " + NAME_TABLE + " were skipped");
+        }
+    }
+
+    /** True for a row without any text (the blank lines of a table), which is skipped silently. */
+    private static boolean isBlankRow(String[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] != null && row[j].trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reports a row of the name table that cannot be used; the row is skipped. */
+    private static void rejectRow(int row, String why) {
+        Logger.log("ItemUtil: " + NAME_TABLE + " row " + row + " " + why + ", skipped");
     }
 
     /** The text of a code in a group, or the code as a number when the table has none. */
@@ -212,16 +257,31 @@
     }
 
     /**
-     * The rows of donation table 1030<type>: the amounts are the codes of that name table group;
-     * a table the name table lacks offers three amounts.
+     * The rows of donation table 1030<type>: the amounts are the codes of that name table group
+     * that are above 0 (others are reported and skipped); a table the name table lacks, or one
+     * without a usable amount, offers three amounts.
      */
     private static int[][] donationValues(int type) {
-        int[] amounts = groupCodes("1030" + type);
-        if (amounts.length == 0) {
+        int[] named = groupCodes("1030" + type);
+        int[] amounts = new int[named.length];
+        int count = 0;
+        for (int i = 0; i < named.length; i++) {
+            if (named[i] > 0) {
+                amounts[count++] = named[i];
+            } else {
+                Logger.log("ItemUtil: donation table 1030" + type + " amount " + named[i]
+                        + " is not above 0, skipped");
+            }
+        }
+        if (count == 0) {
+            if (named.length > 0) {
+                Logger.log("ItemUtil: donation table 1030" + type + " has no usable amount, the defaults are offered");
+            }
             amounts = type == 1 ? new int[] {100, 1000, 10000} : new int[] {10, 100, 1000};
-        }
-        int[][] rows = new int[amounts.length][];
-        for (int i = 0; i < amounts.length; i++) {
+            count = amounts.length;
+        }
+        int[][] rows = new int[count][];
+        for (int i = 0; i < count; i++) {
             rows[i] = new int[] {type, amounts[i]};
         }
         return rows;
@@ -237,12 +297,18 @@
         return labels;
     }
 
-    /** The texts of a group indexed by code, from 0 to the highest code named. */
+    /**
+     * The texts of a group indexed by code, from 0 to the highest code named; codes outside
+     * 0..MAX_INDEXED_CODE are reported and left out (name still finds their text).
+     */
     private static String[] codeArray(String group) {
         int[] codes = groupCodes(group);
         int max = -1;
         for (int i = 0; i < codes.length; i++) {
-            if (codes[i] > max) {
+            if (codes[i] < 0 || codes[i] > MAX_INDEXED_CODE) {
+                Logger.log("ItemUtil: " + group + " code " + codes[i] + " is outside 0.." + MAX_INDEXED_CODE
+                        + ", left out of the " + group + " list");
+            } else if (codes[i] > max) {
                 max = codes[i];
             }
         }
